On the account and security screen, the phone and email rows show what the server last returned, but tapping them acts on the cached session user. When the two disagree, a row that shows a bound phone opens the bind page, and one that shows no email asks the user to verify an address that is gone. The status text on each row has the same fault. Taps on both rows and their status text should always match what the row shows. A reply that carries no data should leave the phone and email rows as they were.

The phone and email rows have two sources of truth. `showUserBindInfo` takes `phone` and `email` from the server's bean and passes them to `updateAccountStatus` for display. The click handlers ignore that bean and call `UserSession.getUserInfo()` again, testing `getPhoneDecrypt()` or `getEmailDecrypt()` for blankness. The present comments admit this: one says that a stale session can send the user to the wrong page, and another says that the handlers still read the session user while the bean is used for display.

Two concrete cases show the fault. Suppose the session user has no phone, but the reply carries a phone number. The row is drawn as bound, yet a tap finds a blank session phone and runs `bindPhoneLauncher.launch(Bundle())`. The user is asked to bind a phone that the screen already shows. Under the new lines the same tap finds the number the row was given and calls `launchVerify(2, 2)`, which is the path meant for a bound phone.

The opposite case concerns email. Suppose the session still holds an address, but the reply has an empty `email` because the address was unbound. The row is drawn as unbound, while the present click calls `launchVerify(1, 3)` and starts verification against an address that the account no longer has. With the new lines the stored value is the empty string, `isContactBound` returns false, and `bindEmailLauncher` opens the bind page.

The status text inherits the same fault through `launchUnbind`. That function picks its own session value and, if it is blank, passes the click to the row with `performClick()`. In the first example the status of a phone shown as bound therefore ends on the bind page instead of the unbind page. Fixing only the two row handlers would leave this path wrong, and a status tap that forwards to the row would combine two different opinions about the same binding. All four listeners have to consult one state.

The most obvious alternative is to write the reply into the session user, so that both sources agree. I do not want to do that here. The accessors are called `getPhoneDecrypt()` and `getEmailDecrypt()`, which suggests that the session stores these fields in an encrypted form, and other screens probably read them too. Writing a display value from this activity into shared user state would be a wider change than the problem needs. The screen only has to remember what it has drawn.

Another option is to keep the latest bean in a field and let the handlers read it. That leaves the period before the first reply uncovered, because the rows are then drawn from values passed directly to `updateAccountStatus` rather than from a bean. The handlers would need a fallback to the session, and the choice between two sources would return. Recording the values inside `updateAccountStatus` itself covers every draw, whatever its source, so no caller can forget to do it.

I therefore keep a `shownContacts` map in the activity and fill it at the top of `updateAccountStatus`, before the rows are drawn. It is keyed by a small private enum, `Contact`, with the entries `PHONE` and `EMAIL`. I prefer the enum to two loose fields because each contact also carries numbers that currently sit in separate handlers: the phone unbinds with type 1 but verifies with type 2, and the email does the reverse. Those values are easy to swap by accident, so naming them in one place is worth the few extra lines.

The values themselves must not move. `PHONE` has `unbindType` 1, `verifyType` 2 and `changeTag` 2, while `EMAIL` has 2, 1 and 3. They reproduce the present calls `launchVerify(2, 2)`, `launchVerify(1, 3)`, `launchUnbind(1, phoneNumber)` and `launchUnbind(2, emailAddress)`. The extra for the unbind page still uses the key `common_type_key`. An unbound row still launches its bind page with an empty `Bundle`, so the target pages receive the same input as today whenever the session and the row agree.

`launchUnbind` keeps its shape but takes a `Contact` instead of an integer. This removes the rule that any value other than 1 means email, which only a comment guarded. It still calls `row.performClick()` when nothing is bound, rather than opening the bind page directly, so the status text keeps following whatever the row does on a click. The function is private, so the changed parameter affects only the two listeners in this class.

A null bean needs a decision of its own. Today `bean?.phone` and `bean?.email` turn a missing bean into two nulls, so both rows are passed on as unbound even if the account has both contacts. While the handlers read the session, a tap could still reach the verify page. Once they follow the displayed state, such a reply would send a user with a bound phone to the bind page, which would be a new fault. A missing bean carries no information about bindings, so `showUserBindInfo` now reuses the values in `shownContacts`.

This fallback applies only when the bean itself is null. A bean that is present with a null or blank `phone` still means that no phone is bound, and it overwrites the stored value. Without that distinction the row could never return to unbound after a successful unbind. The password strength is outside this change: `bean?.pwdStrength ?: 0` still gives 0 for a null bean.

There is a short interval after a bind or unbind page closes and before the next reply arrives. In that time the row shows the old state, and a tap now follows that old state even if the session user is already newer. I accept this because the visible row and its action agree, and the next reply corrects both. If the presenter skips `showUserBindInfo` altogether on a failed request, the rows also stay as they were; I still have to check which of the two it does.

Other parts of the program hold this activity too: shared click handlers cast their target to `AccountSecurityActivity`, and one helper calls `showUnbindDialog` on it. The names I replace or add are private, so those callers should compile as before. Should one of the shared handlers have its own phone or email branch that reads the session, it would keep the old fault, and that is worth checking separately.

A test should give the session and the reply different values and check the launched page for each of the four taps. With a blank session phone and a number in the bean, the row must start verification with type 2 and tag 2, and its status must launch the unbind page with type 1. With a session email and a blank bean email, both taps must reach the email bind page. A further case should send a full bean followed by null and check that both rows still behave as bound. A last one should tap before any reply and expect the session values to decide.

@@ -4,8 +4,9 @@
  * SecurityPresenter fetches data and calls back into the view methods here, which redraw the rows.
  * Most actions start another routed page through result launchers registered in setupViews. Each
  * result returns to handlerResult, which reads a numeric tag to pick the next page or to refresh.
- * Binding state comes from two places: phone, email and password rows read UserSession, while
- * third-party rows keep their UserThirdBindBean in the view tag.
+ * Binding state comes from three places: the password row reads UserSession, the phone and email
+ * rows act on the values they last showed, kept in shownContacts, and third-party rows keep their
+ * UserThirdBindBean in the view tag.
  */
 package ct4.module.mine.setting.accountSecurity
 
@@ -54,6 +55,22 @@
 
     val viewBinding: MineActivityAccountSecurityBinding? get() = binding
 
+    /**
+     * A contact the account can be bound to. unbindType is the type passed to the unbind page,
+     * verifyType is the verification asked for before a change, and changeTag makes handlerResult
+     * go on to the bind page of the same contact.
+     */
+    private enum class Contact(val unbindType: Int, val verifyType: Int, val changeTag: Int) {
+        PHONE(unbindType = 1, verifyType = 2, changeTag = 2),
+        EMAIL(unbindType = 2, verifyType = 1, changeTag = 3),
+    }
+
+    /**
+     * The phone and email that the rows show now. Clicks are decided from these values, not from
+     * the session user, so that a row always does what it says.
+     */
+    private val shownContacts = mutableMapOf<Contact, String?>()
+
     /** Confirming the cancel-account dialog asks the server to close the user's account. */
     class CancelAccountCallback(private val activity: AccountSecurityActivity) : () -> Unit {
         override fun invoke() = activity.presenter.v2pUnregister()
@@ -137,30 +154,12 @@
                 presenter.refreshBindState()
             }
             // 手机号码
-            phoneNumber.setOnClickListener {
-                // The choice uses the cached session user, not the latest server response, so a
-                // stale session can send the user to the wrong page.
-                if (UserSession.getUserInfo()?.getPhoneDecrypt().isNullOrBlank()) {
-                    // 未绑定手机号，跳转绑定手机页面
-                    bindPhoneLauncher.launch(Bundle())
-                } else {
-                    // 已绑定手机号，跳转验证页面
-                    launchVerify(2, 2)
-                }
-            }
+            phoneNumber.setOnClickListener { openContact(Contact.PHONE) }
             // 电子邮箱
-            emailAddress.setOnClickListener {
-                if (UserSession.getUserInfo()?.getEmailDecrypt().isNullOrBlank()) {
-                    // 未绑定邮箱，跳转绑定邮箱页面
-                    bindEmailLauncher.launch(Bundle())
-                } else {
-                    // 已绑定邮箱，跳转验证页面
-                    launchVerify(1, 3)
-                }
-            }
+            emailAddress.setOnClickListener { openContact(Contact.EMAIL) }
             // 解绑: the status of a bound phone or email row unbinds it; the row itself changes it
-            phoneNumber.getStatusView().setOnClickListener { launchUnbind(1, phoneNumber) }
-            emailAddress.getStatusView().setOnClickListener { launchUnbind(2, emailAddress) }
+            phoneNumber.getStatusView().setOnClickListener { launchUnbind(Contact.PHONE, phoneNumber) }
+            emailAddress.getStatusView().setOnClickListener { launchUnbind(Contact.EMAIL, emailAddress) }
             // Fastbull账号
             fastbull.setOnClickListener {
                 val bean = fastbull.tag as? UserThirdBindBean
@@ -311,15 +310,30 @@
         })
     }
 
-    /** Type 1 unbinds the phone, 2 the email; a row with nothing bound goes on to its own click. */
-    private fun launchUnbind(type: Int, row: View) {
-        // Type 1 reads the phone and any other value reads the email.
-        val bound = if (type == 1) UserSession.getUserInfo()?.getPhoneDecrypt() else UserSession.getUserInfo()?.getEmailDecrypt()
-        if (bound.isNullOrBlank()) {
+    /** Whether the row of this contact currently shows a bound value. */
+    private fun isContactBound(contact: Contact) = !shownContacts[contact].isNullOrBlank()
+
+    /** A bound contact is verified before it can be changed; an unbound one goes to its bind page. */
+    private fun openContact(contact: Contact) {
+        if (isContactBound(contact)) {
+            // 已绑定，跳转验证页面
+            launchVerify(contact.verifyType, contact.changeTag)
+            return
+        }
+        // 未绑定，跳转绑定页面
+        when (contact) {
+            Contact.PHONE -> bindPhoneLauncher.launch(Bundle())
+            Contact.EMAIL -> bindEmailLauncher.launch(Bundle())
+        }
+    }
+
+    /** Opens the unbind page for a bound contact; a row with nothing bound goes on to its own click. */
+    private fun launchUnbind(contact: Contact, row: View) {
+        if (isContactBound(contact)) {
+            unbindLauncher.launch(Bundle().apply { putInt("common_type_key", contact.unbindType) })
+        } else {
             // Passes the click to the row, which opens the bind page because nothing is bound.
             row.performClick()
-        } else {
-            unbindLauncher.launch(Bundle().apply { putInt("common_type_key", type) })
         }
     }
 
@@ -404,10 +418,10 @@
     }
 
     override fun showUserBindInfo(bean: QueryUserBindInfoBean?) {
-        // The bean's phone and email are used for display, while the click handlers still read the
-        // session user.
-        val phone = bean?.phone
-        val email = bean?.email
+        // A reply without a bean says nothing about the bindings, so both rows keep what they
+        // show. A bean with a blank phone or email does mean that nothing is bound.
+        val phone = if (bean == null) shownContacts[Contact.PHONE] else bean.phone
+        val email = if (bean == null) shownContacts[Contact.EMAIL] else bean.email
         // A missing strength becomes 0. The first call from setupViews passes null before server
         // data arrives.
         val pwdStrength = bean?.pwdStrength ?: 0
@@ -417,7 +431,13 @@
         LiveEventBusCore.get().with("MODIFY_USER_PROFILE", Any::class.java).post(null)
     }
 
+    /**
+     * Draws the password, phone and email rows. Every draw also records the phone and email, so
+     * the click handlers follow the rows whether the values came from the session or the server.
+     */
     private fun updateAccountStatus(pwdStrength: Int?,phone:String? ,email:String?) {
+        shownContacts[Contact.PHONE] = phone
+        shownContacts[Contact.EMAIL] = email
 
         binding.run {
             val userInfo = UserSession.getUserInfo()
